The training, blood record, sport, life and activity endpoints each sit under a few server-side prefixes, but every constant spells its prefix out in full. Activity sign-in and feedback even live well away from the other activity paths. If a server module ever moves, someone has to find and retype the prefix on every line, and a missed one silently leaves a single call on the old path. Each of these prefixes should be stated in one place only. Every existing constant must keep its name and resolve to exactly the URL it has today.

Every constant in these blocks is built the same way: the records-host base, then the complete path as one literal. Nothing in the code says that `sportSave` and `sportDelete` belong to the same server module. That fact exists only as the text `/api/sport`, retyped on each of six lines. The same goes for `/api/life` on five lines, `/api/activity` on seven, `/api/comments` on three, `/fp/blood/record` on six, `/video/train` on four and `/cdms/train` on three.

The cost shows up when a module moves. A prefix is a single decision on the server side, yet here it has to be changed once per endpoint. A missed line still compiles, because the result is a perfectly good string, and it fails only when that one request goes out. Saving would then reach the new path while deleting still goes to the old one, which is an awkward failure to trace back to a constant.

Two families make this worse because they are not contiguous. `activitySign` and `activityFeedback` are declared after the physiology item constant, apart from the block that holds joining and leaving an activity. `bloodPhysiologyItemInfo` likewise reuses `/fp/blood/record` far from `bloodRecordAdd`; its comment says as much, but a comment does not hold the two together. Anyone reworking the main block has no prompt to look for the stragglers.

So I want one root per module: the base plus the module prefix, held in a constant, with each endpoint adding only its own remainder. That gives seven roots, for training videos, training comments and votes, blood records, sport, life, activities and activity comments. Thirty-four endpoint constants then build on them, and each of the seven prefixes appears in code exactly once.

I make the roots private. A root is not an endpoint, and no request should ever be sent to it. If it were public it would turn up among the real paths and invite callers to glue on their own suffixes, which would scatter the paths across the program again. Keeping it private also means the set of names other classes can use does not grow.

An alternative is a small helper method that joins a base, a prefix and a remainder. I decide against it: the prefix would still be an argument repeated on every line, so the repetition merely changes shape. Another option is a nested class per module, but that would rename the public constants. The request classes refer to names such as `ApiPaths.activityIn` and `ApiPaths.activityCommentsSave` directly, so those names have to stay where they are.

Declaration order matters. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. Each root therefore goes directly above the first constant that needs it. The later users, `activitySign`, `activityFeedback` and `bloodPhysiologyItemInfo`, come after their roots, so they can refer to them without moving. I leave those three in place, since relocating them would add noise without helping.

The training block needs two roots rather than one. Its videos live under `/video/train` and its comments and votes under `/cdms/train`, and the two share nothing beyond the base. The video constants are also split in the source: the list comes first, then the three comment and vote paths, then the remaining video reads. Declaring both roots at the top of the block covers that order. The existing comment already describes the two prefixes, so I extend it to speak of roots.

The activity block is similar. Its comments are served from `/api/comments`, not from below `/api/activity`, although the constant names might suggest otherwise. Folding both into a single `/api` root would save a line but would say nothing useful, because sport and life are also under `/api`. Two separate roots keep the real boundary in view.

Take `sportWeight` as an example. Today it is the base followed by `/api/sport/find/sport/weight`. Afterwards `sportRoot` is the base followed by `/api/sport`, and `sportWeight` appends `/find/sport/weight`, giving the same characters. `activityListMemberMine` works out the same way: `activityRoot` ends in `/api/activity`, the remainder is `/list/activity/member/my`, and the joined result is base plus `/api/activity/list/activity/member/my`, as now.

The gain appears when I imagine the activity module moving to a made-up prefix such as `/api/event`. Under the present lines, changing only the main block gives `activityIn` the value base plus `/api/event/in/activity`, while `activitySign` remains at `/api/activity/sign/activity`. With a root, the one changed literal carries both, and sign-in becomes `/api/event/sign/activity` without anyone remembering it exists.

The slash is the easy thing to get wrong. Concatenation adds no separator, so a root must not end in a slash and every remainder must begin with one. I keep that rule throughout, which matches how the full paths are written against the base today. Some remainders repeat the module's word, as in `/save/sport` or `/vote/vote`; that is how the endpoints are spelled, and I must not tidy it.

The opening comment says each URL is a base joined with a literal path, which would no longer be the whole story for these modules. I add a sentence describing the root that sits between the two and why it is declared above its first use. What it says about timing still holds: the roots are computed during the same class initialisation from the same base, so the environment still has to be set beforehand, and the strings stay fixed for the life of the process.

A test should pin the full strings, because equality with today's values is the entire contract. For each of the thirty-four constants it should compare against `yjxBase` plus the complete path written out literally, not rebuilt from a root, or it would agree with its own mistake. The ones most worth having are `activitySign`, `activityFeedback` and `bloodPhysiologyItemInfo`, which sit apart from their roots, and `trainVideoDetail` beside `trainVoteVote`, which would catch the two training roots being swapped.

@@ -1,6 +1,8 @@
 /*
  * Builds the full URL of each server endpoint the app calls by joining one of two base addresses
- * with a literal path. Both bases come from ServerUrls, which picks test or online hosts from
+ * with a literal path. The training, blood record, sport, life and activity modules put a private
+ * root between the two: base plus module prefix, spelled once and declared above its first use.
+ * Both bases come from ServerUrls, which picks test or online hosts from
  * ZxxApplication.environment, so that value must already be set when any field here is first read.
  * The bases are fetched once at class initialization, after which every final constant is a fixed
  * string for the life of the process. Several constants hold identical strings under different
@@ -162,15 +164,19 @@
 
     /**
      * The training video block is the first set on the records host; videos come from /video/train
-     * while comments and votes use /cdms/train, so the block has two prefixes.
-     */
-    public static final String trainVideoList = yjxBase + "/video/train/find/video/list";
-    public static final String trainCommentsList = yjxBase + "/cdms/train/comments/list";
-    public static final String trainCommentsSave = yjxBase + "/cdms/train/comments/save";
-    public static final String trainVoteVote = yjxBase + "/cdms/train/vote/vote";
-    public static final String trainVideoIntroduction = yjxBase + "/video/train/find/video/introduction";
-    public static final String trainVideoDetail = yjxBase + "/video/train/find/video/detail";
-    public static final String trainVideoIncreaseView = yjxBase + "/video/train/increase/view/num";
+     * while comments and votes use /cdms/train, so the block has two roots. Both are declared
+     * ahead of the paths because the video paths stand on either side of the comment paths.
+     */
+    private static final String trainVideoRoot = yjxBase + "/video/train";
+    private static final String trainRoot = yjxBase + "/cdms/train";
+
+    public static final String trainVideoList = trainVideoRoot + "/find/video/list";
+    public static final String trainCommentsList = trainRoot + "/comments/list";
+    public static final String trainCommentsSave = trainRoot + "/comments/save";
+    public static final String trainVoteVote = trainRoot + "/vote/vote";
+    public static final String trainVideoIntroduction = trainVideoRoot + "/find/video/introduction";
+    public static final String trainVideoDetail = trainVideoRoot + "/find/video/detail";
+    public static final String trainVideoIncreaseView = trainVideoRoot + "/increase/view/num";
 
 
     /**
@@ -467,17 +473,23 @@
 
 
 
+    /**
+     * Root of the blood record module; bloodPhysiologyItemInfo further down builds on it too, so
+     * a move of the module is made here alone.
+     */
+    private static final String bloodRecordRoot = yjxBase + "/fp/blood/record";
+
     //记录血压
-    public static final String bloodRecordAdd = yjxBase + "/fp/blood/record/add/blood";
+    public static final String bloodRecordAdd = bloodRecordRoot + "/add/blood";
     /**
      * Update, delete and paged find for blood pressure share /fp/blood/record with bloodRecordAdd;
      * sugarRecordPage reuses that prefix for blood sugar, separate from the /curve and /bluetooth
      * sugar paths.
      */
-    public static final String bloodRecordUpdate = yjxBase + "/fp/blood/record/update/blood";
-    public static final String bloodRecordDelete = yjxBase + "/fp/blood/record/delete/blood";
-    public static final String bloodRecordPage = yjxBase + "/fp/blood/record/find/page/blood";
-    public static final String sugarRecordPage = yjxBase + "/fp/blood/record/find/page/sugar";
+    public static final String bloodRecordUpdate = bloodRecordRoot + "/update/blood";
+    public static final String bloodRecordDelete = bloodRecordRoot + "/delete/blood";
+    public static final String bloodRecordPage = bloodRecordRoot + "/find/page/blood";
+    public static final String sugarRecordPage = bloodRecordRoot + "/find/page/sugar";
 
     //修改登录密码
     public static final String passwordUpdate = yjxBase + "/password/update";
@@ -587,30 +599,42 @@
     public static final String recipesAndStep = yjxBase + "/health/summary/get/zxx/recipesAndStep";
 
 
+    /**
+     * Root of the sport record module; sportWeight, below the life records, builds on it as well.
+     * The endpoints repeat the word sport after the root, which is part of their path.
+     */
+    private static final String sportRoot = yjxBase + "/api/sport";
+
     //运动记录保存
-    public static final String sportSave = yjxBase + "/api/sport/save/sport";
+    public static final String sportSave = sportRoot + "/save/sport";
     //运动记录修改
-    public static final String sportUpdate = yjxBase + "/api/sport/update/sport";
+    public static final String sportUpdate = sportRoot + "/update/sport";
     //根据日期查询某日的全部运动记录
-    public static final String sportEveryDayList = yjxBase + "/api/sport/find/sport/every/day/list";
+    public static final String sportEveryDayList = sportRoot + "/find/sport/every/day/list";
     //删除运动记录
-    public static final String sportDelete = yjxBase + "/api/sport/delete/sport";
+    public static final String sportDelete = sportRoot + "/delete/sport";
     //运动记录根据ID查询
-    public static final String sportEveryDayOne = yjxBase + "/api/sport/find/sport/every/day/one";
+    public static final String sportEveryDayOne = sportRoot + "/find/sport/every/day/one";
+
+    /**
+     * Root of the life record module, whose endpoints mirror the sport ones with life in place of
+     * sport.
+     */
+    private static final String lifeRoot = yjxBase + "/api/life";
 
     //生活记录保存
-    public static final String lifeSave = yjxBase + "/api/life/save/life";
+    public static final String lifeSave = lifeRoot + "/save/life";
     //生活记录修改
-    public static final String lifeUpdate = yjxBase + "/api/life/update/life";
+    public static final String lifeUpdate = lifeRoot + "/update/life";
     //根据日期查询某日的全部生活记录
-    public static final String lifeEveryDayList = yjxBase + "/api/life/find/life/every/day/list";
+    public static final String lifeEveryDayList = lifeRoot + "/find/life/every/day/list";
     //删除生活记录
-    public static final String lifeDelete = yjxBase + "/api/life/delete/life";
+    public static final String lifeDelete = lifeRoot + "/delete/life";
     //生活记录根据ID查询
-    public static final String lifeEveryDayOne = yjxBase + "/api/life/find/life/every/day/one";
+    public static final String lifeEveryDayOne = lifeRoot + "/find/life/every/day/one";
 
     //运动记录查询体重
-    public static final String sportWeight = yjxBase + "/api/sport/find/sport/weight";
+    public static final String sportWeight = sportRoot + "/find/sport/weight";
     //群聊里释放账户
     public static final String groupChatWardQuit = yjxBase + "/mobile/group/chat/ward/quit/group";
 
@@ -631,22 +655,30 @@
 
     //判断当前是否可以预约
     public static final String memberSignBook = yjxBase + "/api/schedule/memberSignBook";
+    /**
+     * Roots of the activity module and of its comments, which the server keeps under
+     * /api/comments rather than below /api/activity. activitySign and activityFeedback further
+     * down build on activityRoot too.
+     */
+    private static final String activityRoot = yjxBase + "/api/activity";
+    private static final String activityCommentsRoot = yjxBase + "/api/comments";
+
     //公益活动列表
-    public static final String activityListMember = yjxBase + "/api/activity/list/activity/member";
+    public static final String activityListMember = activityRoot + "/list/activity/member";
     //公益活动列表(我的)
-    public static final String activityListMemberMine = yjxBase + "/api/activity/list/activity/member/my";
+    public static final String activityListMemberMine = activityRoot + "/list/activity/member/my";
     //公益活动单个
-    public static final String activityOneMember = yjxBase + "/api/activity/one/activity/member";
+    public static final String activityOneMember = activityRoot + "/one/activity/member";
     //进入活动
-    public static final String activityIn = yjxBase + "/api/activity/in/activity";
+    public static final String activityIn = activityRoot + "/in/activity";
     //退出活动
-    public static final String activityOut = yjxBase + "/api/activity/out/activity";
+    public static final String activityOut = activityRoot + "/out/activity";
     //公益活动列表评论
-    public static final String activityCommentsList = yjxBase + "/api/comments/list/comments/activity";
+    public static final String activityCommentsList = activityCommentsRoot + "/list/comments/activity";
     //新增公益活动列表评论
-    public static final String activityCommentsSave = yjxBase + "/api/comments/save/comments";
+    public static final String activityCommentsSave = activityCommentsRoot + "/save/comments";
     //删除公益活动列表评论
-    public static final String activityCommentsDelete = yjxBase + "/api/comments/delete/comments";
+    public static final String activityCommentsDelete = activityCommentsRoot + "/delete/comments";
 
     /**
      * Video block: the room query sits under /api/video/mic/rtc, the single url and paged-by-type
@@ -664,11 +696,11 @@
     /**
      * Physiology item info reuses the /fp/blood/record prefix of the blood record paths.
      */
-    public static final String bloodPhysiologyItemInfo = yjxBase + "/fp/blood/record/find/physiology/item/info";
+    public static final String bloodPhysiologyItemInfo = bloodRecordRoot + "/find/physiology/item/info";
     //公益活动签到
-    public static final String activitySign = yjxBase + "/api/activity/sign/activity";
+    public static final String activitySign = activityRoot + "/sign/activity";
     //公益活动反馈
-    public static final String activityFeedback = yjxBase + "/api/activity/feedback/activity";
+    public static final String activityFeedback = activityRoot + "/feedback/activity";
     //药品说明书
     public static final String medicineRefIndex = yjxBase + "/medicine/query/ref/index";
     /**
